When the Shanghai web login has obtained a token but the session request then fails, because of a transport failure or any response code other than 200, the user only sees a brief toast. Nothing on the screen lets them try again, although the token is still at hand, so one dropped connection can mean repeating the web sign-in.

Show the same error text in a prompt where the user can either send the same token again or cancel and stay on the page. A login that the server answers with 200 but rejects keeps its current toast.

Both network failure paths of the login request end the same way today. In `onResponse`, any code other than 200 reaches the outer else branch, which shows "网络错误:" plus `response.errorBody()` in a toast and then falls through to `dismissProgress()`. In `onFailure`, the toast shows "网络错误:" plus `t.localizedMessage`, and the progress indicator is dismissed as well. After that the request is over, and neither branch does anything further with the token.

That is a poor ending for this step, because the user has already done the slow part, which is signing in on the web page. The thing that failed is a single request that could simply be sent again. The token is a parameter of the enclosing function, so both callbacks can still read it. What is missing is a way for the user to ask for a second attempt, so I want a prompt that carries the existing message and a retry button that calls `login(token)`.

I considered retrying automatically, but then I would have to invent an attempt limit and a delay, and the user would watch a progress indicator without knowing why. Reloading the web page is the other obvious route, but it repeats the sign-in that already succeeded, and if the site remembers the user it could probably redirect straight back into another failing request. A prompt leaves the decision to the user and resends exactly what was sent before. The platform `AlertDialog` is enough for a message and two buttons, so no layout is needed.

The 200 response with a rejected login stays out of this. There the server has answered and supplied its own `msg`, so sending the same token again would probably produce the same refusal, and the toast with `loginModel[0].msg` remains right. I treat all other codes alike, since the present branch does not distinguish them either. For some of them a retry will not help, but the user can cancel, and that leaves the page as it is, just as the toast does today.

Take the token abc and a connection that times out with the localized message timeout. Today a toast reads "网络错误:timeout", the progress indicator closes, and that is all. With the prompt, the same "网络错误:timeout" stays in a dialog, and pressing 重试 calls `login("abc")`, while 取消 only closes the dialog. A 502 response for the same token takes the other branch, and its text is still "网络错误:" followed by the error body object, now with the same two buttons.

The dialog needs an activity, whereas the toast only needs the application object. The response can arrive after the user has left, when `activity` is null or finishing, and opening a dialog then is either impossible or unsafe. In that case I fall back to the toast with the same message, so the user still sees the error as they do now. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to retry; the user has to press one of the two buttons.

Because the dialog can outlive the moment that opened it, the fragment has to hold a reference. A second failure dismisses the earlier prompt before showing its own, so prompts do not stack. `onDestroyView` dismisses whatever is open and clears the reference, which avoids leaking the window when the screen goes away. `dismissProgress()` still runs right after the prompt opens, before any button can be pressed, so it cannot close the indicator of a retried request. The two comments that describe the failure handling have to mention the prompt.

A test should pin down that a 502 and a transport failure each open the prompt with the unchanged text, that 重试 issues a second request with the same token, and that 取消 issues none. It should also check that a rejected 200 response still shows only the toast, and that a failure arriving without an activity falls back to the toast. `LoginShanghaiActivity` creates the fragment through `getInstance("SHANGHAI_USER")`, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.dorlavio.szjc.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.widget.RelativeLayout
@@ -69,6 +70,8 @@
 
     private var curUrl: String? = null
     private var isRefreshWhenComeBack = false
+    // The retry prompt of a failed login request, kept so that it can be closed with the view.
+    private var loginRetryDialog: AlertDialog? = null
     override fun initData2() {
         Log.d(TAG,"initData2")
 
@@ -183,7 +186,8 @@
      PEPHttpManager.getInstance().getService(WisdomService::class.java)
              .getShanghaiLogin(stringObjectMap).enqueue(object : Callback<ResponseBody> {
                  override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                     // Only HTTP 200 is parsed; any other code shows the error body in a toast.
+                     // Only HTTP 200 is parsed; any other code shows the error body and offers to
+                     // send the token again.
                      if (response.code() == 200) {
                          val responseBody = response.body()
                          // The body is parsed as a JSON array and its text is handed to Gson, so
@@ -214,18 +218,45 @@
                              PEPToast.show(WisdomApp.wisdomApplication, loginModel[0].msg)
                          }
                      } else {
-                         PEPToast.show(WisdomApp.wisdomApplication, "网络错误:" + response.errorBody())
+                         showLoginRetry(token, "网络错误:" + response.errorBody())
                      }
                      dismissProgress()
 
                  }
 
                  override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                     // A transport failure shows its localized message and closes the progress
-                     // indicator.
-                     PEPToast.show(WisdomApp.wisdomApplication, "网络错误:" + t.localizedMessage)
+                     // A transport failure shows its localized message, offers to send the token
+                     // again and closes the progress indicator.
+                     showLoginRetry(token, "网络错误:" + t.localizedMessage)
                      dismissProgress()
                  }
              })
  }
+
+ /**
+  * Shows [message] for a login request that failed and offers to send the same [token] again.
+  * Cancelling leaves the web page as it is.
+  */
+ private fun showLoginRetry(token: String, message: String) {
+     val host = activity
+     // Without a usable activity no dialog can be opened, so the message is shown as a toast.
+     if (host == null || host.isFinishing) {
+         PEPToast.show(WisdomApp.wisdomApplication, message)
+         return
+     }
+     // Only one prompt is open at a time; a newer failure replaces the older one.
+     loginRetryDialog?.dismiss()
+     loginRetryDialog = AlertDialog.Builder(host)
+             .setMessage(message)
+             .setCancelable(false)
+             .setPositiveButton("重试") { _, _ -> login(token) }
+             .setNegativeButton("取消", null)
+             .show()
+ }
+
+ override fun onDestroyView() {
+     loginRetryDialog?.dismiss()
+     loginRetryDialog = null
+     super.onDestroyView()
+ }
 }
